The share list shows a fixed "share" row followed by the installed apps, but it cannot be narrowed down. Anything that calls the adapter's filter has no visible effect: it matches on the apps' internal text rather than their names, and the rows shown do not change. The adapter's item lookup is also off by one against what is on screen. Filtering should match app labels, ignoring case, keep the share row at the top, and bring the full list back when the query is cleared. Item lookup and the existing row-to-app mapping should agree with the filtered rows.

The adapter has one fixed row in front of the app list. getCount returns items.size()+1, getView draws row 0 from the share string and the polaroid drawable, and any later position p draws items.get(p-1). The activity relies on that same shift: when a row is chosen it compares a package name against items.get(position-1) on this adapter. Everything the user sees comes from the public items field, not from the list that ArrayAdapter keeps for itself.

This split is why filtering does not work. The class never overrides getFilter, so it gets ArrayAdapter's stock filter. That filter compares each element's toString text with the query, and for an ApplicationInfo that text is an internal description, not the label the user reads. It also narrows only the superclass's own list. getCount and getView read items, which the stock filter never touches, so the number of rows and their contents stay the same whatever is typed. The same gap shows in getItem: ArrayAdapter's version returns the element at the raw position with no shift. getItem(1) therefore gives the second app while row 1 shows the first one, and the last position is one past the end of the list.

I want the adapter to have its own filter that works on app labels and updates items, since items is what getView and the activity read. The full list is kept in a new field, allItems, set in the constructor to the list the caller passes. items starts as that same list, so until a filter runs the behaviour is exactly as today. Because allItems is the caller's own list and not a copy, anything the activity later adds to appInfos is still found when the query is cleared.

I considered making the stock filter work by giving it different text, but the stock filter still narrows only the superclass's list, and getCount and getView would have to switch to that list. The activity reads the public items field directly, so that field has to hold exactly the rows on screen. Replacing the field's value with the filtered list does that without changing the field's name or type, and the activity's items.get(position-1) then points at the app drawn in that row. I also don't want to clear and refill items in place: items is the caller's appInfos list, and emptying it would damage the data the filter is meant to restore.

The filter is a private inner class so it can read allItems and the activity's packageManager. performFiltering runs on the filter's worker thread. For a null or blank query it hands back allItems. Otherwise it lower-cases the trimmed query with the default locale and keeps each app whose loadLabel text, lower-cased the same way, contains it. Label loading is the slow part, and on that thread it does not hold up the UI. publishResults runs on the UI thread; it sets items to the result and calls notifyDataSetChanged, so getCount and getView see the new list together. The filter object is created the first time it is asked for and reused after that, so any text typed later goes through the same instance.

getItem needs the same shift as getView. Position 0 is the share row, which has no ApplicationInfo, so it returns null. Any other position returns items.get(position-1). This is a change a caller can see: getItemAtPosition on the list now gives the app that is actually drawn, or null for the share row, instead of an element one place further on. Nothing in the activity seems to call getItem; it goes through items directly, but that still has to be checked.

An example with the apps Camera, Gallery and Messages. Today getCount is 4; rows 1 to 3 show Camera, Gallery and Messages; getItem(1) is Gallery; getItem(3) is out of range. After filtering with "GA", the rows still come from items, so the list still shows all four rows. With the new filter, "GA" becomes "ga" and matches only "gallery". items becomes a one-element list, getCount is 2, row 0 is still the share row, row 1 is Gallery, getItem(1) is Gallery, and the activity's items.get(0) gives Gallery's package. Filtering with "   " or an empty string restores all three apps and a count of 4.

Edge cases: a query that matches nothing leaves only the share row, because getCount still adds one to an empty list and row 0 never reads items. A label that loads as null is skipped, not turned into an error. Matching is by substring, not prefix, so "sage" finds Messages. The getView comment about position items.size() mapping to the last item stays true, since it refers to the current list. I'll update the getCount comment and the class comment to say that items is the list currently shown and that the share row stays fixed.

New imports are needed for Filter, ArrayList and Locale. Nothing the activity calls changes its signature, and items keeps its name and type.

A test should check, for a small fixed set of labels, that filtering is case-insensitive and by substring, that a blank query gives back the original list, that the share row is counted in every state, and that getItem(0) is null while getItem(p) equals items.get(p-1) both before and after filtering. It should also check that the caller's list is unchanged after a filter runs.

@@ -3,6 +3,8 @@
  * front of them. Row 0 shows the share text and a bundled drawable, and each later position p
  * shows items.get(p - 1). Labels and icons are loaded through the editor activity's
  * packageManager, and rows are recycled through a ViewHolder kept in the view's tag.
+ * Filtering matches app labels regardless of case and swaps items for the matching apps, while
+ * row 0 stays in place; an empty query shows every app again.
  */
 package com.jalrirex.scraphoto.adapters;
 
@@ -13,22 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalrirex.scraphotopro.EditorActivity;
 import com.jalrirex.scraphotopro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsInfoAdapter extends ArrayAdapter<ApplicationInfo> {
 
 	public EditorActivity editorActivity;
+	// The apps currently shown, after any label filter has been applied.
 	public List<ApplicationInfo> items;
+	// Every app handed in by the caller; filtering always starts from this list.
+	private final List<ApplicationInfo> allItems;
+	private LabelFilter labelFilter;
 	
 	public AppsInfoAdapter(final EditorActivity editorActivity, final List<ApplicationInfo> items) {
 		super(editorActivity, 0, 0, items);
 		this.editorActivity = editorActivity;
+		this.allItems = items;
 		this.items = items;
 	}
 	
@@ -49,9 +59,18 @@
 	
 	@Override
 	public int getCount() {
-		// One more than the list, to make room for the fixed first row; three apps give four rows,
-		// at positions 0 to 3.
+		// One more than the shown list, to make room for the fixed first row; three apps give four
+		// rows, at positions 0 to 3, and a filter that matches nothing still leaves row 0.
 		return items.size()+1;
+	}
+	
+	@Override
+	public ApplicationInfo getItem(int position) {
+		// Row 0 is the share row and has no app behind it; later rows shift by one like getView.
+		if(position == 0){
+			return null;
+		}
+		return items.get(position-1);
 	}
     
 	@Override
@@ -93,4 +112,44 @@
 	    
 	    return rowView;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if(labelFilter == null){
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+	
+	private class LabelFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ApplicationInfo> matches;
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				matches = allItems;
+			}
+			else{
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<ApplicationInfo>();
+				for(ApplicationInfo appInfo : allItems){
+					CharSequence label = appInfo.loadLabel(editorActivity.packageManager);
+					if(label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)){
+						matches.add(appInfo);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<ApplicationInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
